When a reference already holds a record, loading it from a byte buffer writes the loaded data into that same record. Anything else holding the record, such as the code that supplied it, sees its contents change, and a load that fails partway can leave it half overwritten.

Please let a reference opt in, at construction or afterwards, to having a load put a new record in place and leave the old one untouched. The choice should be readable and carry over to clones. The default must remain today's overwriting, and the buffer layout must not change.

The need comes from how a load treats a record that is already there. A zero flag byte sets the reference to null and does nothing to the record it pointed at. Any other flag byte sends the loaded data into the existing record, and a new record is created only when the reference is null. So the same operation detaches from the old record in one case and rewrites it in the other.

That matters because the reference does not own its record exclusively. The constructor that takes a value assigns the caller's object directly, with no copy, so from the first moment two parties may hold the same record. When one of them loads, the other finds its data replaced without having asked for anything. For an exception record this is an unpleasant surprise: code that keeps an earlier failure for later inspection may end up reading a later one.

Take a concrete case. Record r is passed to a reference while the caller keeps r as well, and the buffer holds a flag byte of 1 followed by a record with different contents. Under the present lines the flag is not 0, the reference is not null, nothing new is created, and the loaded data lands in r. The caller's r now carries the buffer's contents. With the new choice switched on, the flag again is not 0, but a fresh record is built, filled from the buffer and only then assigned. The reference points to the new record and r keeps what it had.

With a flag byte of 0 both settings agree: the value becomes null and r is not written to. I leave that branch first and unchanged, because clearing a reference already has the detaching behaviour I want. It also means the choice only has an effect when there is a record to read.

I considered simply making every load create a new record. That would be less code, but in-place loading is the documented behaviour of this method, and some callers probably hold the record and expect to see the loaded data through it. Changing it for everyone would break them silently. An opt-in boolean that is false by default keeps the existing path exactly where it is, in the final else branch.

A separate loading method would be the other option. I prefer a setting on the reference because the code that starts a load is probably generic and does not know who else shares a given record, whereas the code that sets up the reference does know. Setting it once there means the usual load call respects it. I offer it as a third constructor argument and as a method that returns the reference, so it can be chained, and I add a plain reader named in the same style as name(). The existing constructors keep their signatures.

The order inside the new branch is deliberate. I load into a local variable first and assign it to value last. If reading the record throws a JavartException, the reference still points to whatever it had before, be it r or null. Calling createNewValue and then loading would also protect r, but it would move the reference to a half-filled record on failure. To get a record without assigning it, I split the construction out of createNewValue into a private helper. It passes the same three arguments as today, so createNewValue still replaces the value with the same kind of new record and remains the one used by the overwriting path.

One thing to be aware of is that a fresh record starts from its initial state, not from the old record's state. If the record's own load leaves some member alone, an in-place load would keep the old content of that member while a new record would have its default. I think that is the right outcome for a record meant to represent the buffer, but it is another reason not to make this the default.

Cloning needs no new code. The clone starts from super.clone(), which probably ends in the platform's field-by-field copy, so a boolean field follows along, and the record itself is still copied afterwards. I state this in the comment there, since somebody cloning a reference set up this way would want to know that the copy behaves alike.

The buffer layout stays as it is. Storing still begins with the byte 0 or 1, and the setting is never written to the buffer, so data stored by either kind of reference can be loaded by the other. Java serialization is a separate matter: the field is an ordinary instance field, and if the class pins its serial version, which I should check, older streams restore it as false, meaning today's overwriting. I would rather keep it serializable than have a restored reference quietly go back to overwriting shared records.

Tests should pin down both settings against the same buffer. By default, the value after a load must be the same object that was there before. With replacement on, it must be a different object, and the earlier record must be unchanged. A zero flag should give null in both cases, and a null reference with replacement on should end up holding a loaded record. I would also cover a buffer that fails inside the record, checking that the earlier value is still in place, and a clone that reports the same setting as its source.

@@ -1,7 +1,9 @@
 /*
  * Nullable, named reference to an MQIOException record, with null-checked access, reassignment and
  * deep cloning. It stores to and loads from a byte buffer as a presence flag byte followed, when
- * the flag is 1, by the record itself.
+ * the flag is 1, by the record itself. Loading overwrites a record that is already referenced,
+ * unless the reference is set to replace it with a new one; that setting is not part of the
+ * buffer data.
  */
 package egl.io.mq;
 
@@ -21,6 +23,15 @@
 	public MQIOException_Ref(String name, MQIOException value) {
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * With replaceOnLoad true, a later load leaves the given value alone, so the caller can go on
+	 * using it.
+	 */
+	public MQIOException_Ref(String name, MQIOException value, boolean replaceOnLoad) {
+		this(name, value);
+		this.replaceOnLoad = replaceOnLoad;
 	}
 
 	public String name() {
@@ -56,6 +67,20 @@
 		return this;
 	}
 
+	public boolean replaceOnLoad() {
+		return replaceOnLoad;
+	}
+
+	/**
+	 * Chooses what loadFromBuffer does when a record is already referenced. With false, the
+	 * default, that record is overwritten and every other holder of it sees the loaded data. With
+	 * true, that record is left as it is and this reference moves on to a new one.
+	 */
+	public MQIOException_Ref replaceOnLoad(boolean replace) {
+		replaceOnLoad = replace;
+		return this;
+	}
+
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		buffer.storeByte(value == null ? 0 : 1);
 		if (value != null) {
@@ -64,12 +89,19 @@
 	}
 
 	/**
-	 * A 0 flag clears the reference; otherwise the loaded data goes into the existing record or
-	 * into a newly created one.
+	 * A 0 flag clears the reference. Otherwise the loaded data goes into the existing record, or
+	 * into a newly created one if there is none or if replaceOnLoad is set. In the replaceOnLoad
+	 * case the reference changes only after the new record has been loaded completely, so a failure
+	 * while loading it leaves the reference as it was.
 	 */
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
 		if (buffer.loadByte() == 0) {
 			value = null;
+		}
+		else if (replaceOnLoad) {
+			MQIOException loaded = newRecord(program);
+			loaded.loadFromBuffer(buffer, program);
+			value = loaded;
 		}
 		else {
 			if (value == null) {
@@ -84,7 +116,14 @@
 	}
 
 	public void createNewValue(Program program) throws JavartException {
-		value = new MQIOException("MQIOException", null, program);
+		value = newRecord(program);
+	}
+
+	/**
+	 * Creates a record without assigning it to this reference.
+	 */
+	private MQIOException newRecord(Program program) throws JavartException {
+		return new MQIOException("MQIOException", null, program);
 	}
 
 	public String signature() {
@@ -92,7 +131,8 @@
 	}
 
 	/**
-	 * Copies the record, so the clone does not share it with the original.
+	 * Copies the record, so the clone does not share it with the original. The clone keeps the
+	 * replaceOnLoad setting.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		MQIOException_Ref newObject = (MQIOException_Ref) super.clone();
@@ -104,4 +144,5 @@
 
 	private String name;
 	private egl.io.mq.MQIOException value;
+	private boolean replaceOnLoad;
 }
